The reward dialog's countdown keeps running while the user is away from it. If they switch to another app or something covers the screen, the seconds run out unseen and the double reward is requested without the user having had a chance to decline.

The countdown should advance only while the dialog is in the foreground, and carry on from the same number when the user returns; repeating an interrupted second is fine. The delayed abandon button should follow the same rule. A dialog that has gone away must not request the reward later. An uninterrupted countdown keeps its present timing.

The countdown is tied to the creation of the view and to nothing after that. In countdown mode `initView` calls `sendMessage()` and `sendDelayedShow()`, which queue message 1 after 1000 ms and message 2 after 2000 ms. From then on the ticks follow one another, and the comment on `time` gives the schedule: 4, 3, 2 and 1 appear at about one to four seconds, and the fifth tick asks for the double reward. Nothing in that chain considers whether the dialog is still in front of anyone.

That matters because the end of the countdown is an action and not only a display. Suppose the user presses Home 1.5 seconds in. One tick has fired, so the text reads 4 and `time` is 3. Today the remaining ticks keep arriving in the background, and at about five seconds the request goes out although the user has seen only the first number. The abandon button also appears at two seconds, when nobody can press it. The same queue can outlive a dialog that is dismissed by some route other than its buttons, because apart from the buttons only the plain close mode in `initView` and the final tick clear it.

The natural place for the timers is therefore the pair `onResume` and `onPause`. `onPause` empties the Handler's queue and `onResume` queues both messages again. `time` already holds the next number to show, so no extra bookkeeping is needed to continue the countdown. `initView` then only records that this dialog is in countdown mode. It probably runs while the view is being set up, before the first resume, so an undisturbed dialog starts its timers at practically the same moment as now; that ordering in the base class is worth confirming.

I considered letting the ticks run and checking on the last one whether the dialog is resumed. That would prevent the background request, but the user would come back to a countdown that has already finished, and I would still need a rule for what happens next. Stopping the ticks is simpler and matches what the user sees. I also prefer `onPause` to `onStop`: a screen that only partly covers the dialog pauses it without stopping it, and the user cannot reach the buttons then either.

Pausing and finishing have to stay distinct. `freedHandler()` is the final stop used by the buttons, and if `onResume` restarted the timers unconditionally, a countdown the user had already ended could come back to life. This is a real case if the dialog stays open after the double button, which is probably what happens when no listener is set. So a private flag, `countdownActive`, is set in the countdown branch of `initView` and cleared in `freedHandler()`. `onPause` leaves the flag alone and only clears the queue, and `onResume` does nothing when the flag is false. The plain close mode already goes through `freedHandler()`, so it never starts a timer on resume.

The abandon button needs more care than the number. If each resume simply waited another full two seconds, a user who keeps switching away after little more than a second would move the countdown forward while the button never appeared. I derive the wait from the ticks already fired: two seconds minus one second for each of them. With `time` at 4 that is 2000 ms, with 3 it is 1000 ms, and with 2 or less it is zero. Since `time` is a public property, I also cap the result at 2000 ms so that a larger value set from outside cannot stretch the wait.

For the example above, the pause at 1.5 seconds now leaves `time` at 3 with nothing queued. One second after the user returns, the text changes to 3 and the abandon button is due, and the request follows four seconds after the return. If the pause comes at 3.5 seconds instead, `time` is 1. On return the button is due at once, 1 appears after a second, and the request comes a second later. In both cases the interrupted second is repeated, which costs the user nothing and avoids measuring fractions of a second.

Callers need no change. `WithdrawActivity` builds the dialog through `newInstance` and sets `mIFormStatusListener` on it, and both still work as they do. What they will notice is that the listener can be called later than before if the user leaves, and that the countdown no longer calls it once the dialog has been paused and removed.

The numbers 4, 1000 and 2000 now take part in one calculation, so I give them names in the companion object next to `PARAMS_NUMBER`. The comments on `time`, on `freedHandler()` and at the top also need to say that the schedule counts foreground time, otherwise they would describe the old behaviour.

A test should move the dialog to paused after one tick, advance the main looper well past five seconds, and check that the listener has not been called and `time` is still 3. After resuming, it should see the abandon button within a second and exactly one request after four. A second case should press the double button with no listener set, pause and resume, and check that `time` no longer changes. An uninterrupted run should still make its request at about five seconds.

@@ -3,8 +3,9 @@
  * close button. newInstance puts the amount in the arguments and the double flag in a companion
  * field. onAttach reads the amount back, and initView renders it and picks a mode from the flag.
  * In countdown mode, a Handler that holds the dialog only weakly ticks once per second through
- * message 1, and message 2 reveals the abandon button after two seconds. Each button clears the
- * Handler's queue before it acts.
+ * message 1, and message 2 reveals the abandon button after two seconds. Both run only while the
+ * dialog is resumed: onPause stops them and onResume continues from the number reached. Each
+ * button clears the Handler's queue before it acts.
  */
 package com.daldaria.game.withdraw.dialog
 
@@ -27,6 +28,15 @@
 
     companion object {
         private const val PARAMS_NUMBER = "number"
+
+        //倒计时起始数字
+        private const val COUNTDOWN_START = 4
+
+        //每次倒计时的间隔
+        private const val TICK_MILLIS = 1000L
+
+        //放弃按钮延迟显示的时间
+        private const val ABANDON_DELAY_MILLIS = 2000L
 
         //默认关闭双倍
         private var mIfDouble = false
@@ -52,17 +62,25 @@
 
     /**
      * Starting at 4, ticks at about 1, 2, 3 and 4 seconds show 4, 3, 2 and 1. The fifth tick, at
-     * about 5 seconds, finds 0 and triggers the double request.
-     */
-    var time = 4
+     * about 5 seconds, finds 0 and triggers the double request. Only time spent resumed counts,
+     * and a second cut short by onPause starts over in onResume.
+     */
+    var time = COUNTDOWN_START
+
+    /**
+     * True from initView in countdown mode until freedHandler ends the countdown for good. A pause
+     * leaves it set, which is how onResume knows that there is something to continue.
+     */
+    private var countdownActive = false
 
     var mHandler: RewardDialogHandler? = RewardDialogHandler(this)
 
     /**
      * removeCallbacksAndMessages(null) drops every pending message, so the two-second abandon
-     * reveal is cancelled along with the countdown.
+     * reveal is cancelled along with the countdown. Neither comes back on the next onResume.
      */
     private fun freedHandler() {
+        countdownActive = false
         if (mHandler != null) {
             //销毁计时
             mHandler!!.removeMessages(1)
@@ -103,10 +121,9 @@
             mViewBinding.doubleButtonLayout.visibility = View.VISIBLE
             mViewBinding.ivClose.visibility = View.GONE
             mViewBinding.abandon.visibility = View.GONE
-            // Both timers start only in this mode: message 1 after one second and message 2 after
-            // two.
-            sendMessage()
-            sendDelayedShow()
+            // Only this mode uses the timers. onResume starts them, so they never run before the
+            // dialog is in front of the user.
+            countdownActive = true
         } else {
             //隐藏双倍按钮
             mViewBinding.doubleButtonLayout.visibility = View.GONE
@@ -127,8 +144,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (countdownActive) {
+            sendMessage()
+            sendDelayedShow()
+        }
+    }
+
+    override fun onPause() {
+        // Not freedHandler: the countdown is only suspended here and countdownActive must survive.
+        mHandler?.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    /**
+     * Ticks that have already fired count towards the two seconds, so repeated pauses cannot keep
+     * the abandon button hidden while the countdown moves on.
+     */
     fun sendDelayedShow() {
-        mHandler?.sendEmptyMessageDelayed(2, 2000)
+        val elapsed = (COUNTDOWN_START - time) * TICK_MILLIS
+        val delay = (ABANDON_DELAY_MILLIS - elapsed).coerceIn(0L, ABANDON_DELAY_MILLIS)
+        mHandler?.sendEmptyMessageDelayed(2, delay)
     }
 
 
@@ -136,7 +173,7 @@
      * 发送倒计时消息
      */
     fun sendMessage() {
-        mHandler?.sendEmptyMessageDelayed(1, 1000)
+        mHandler?.sendEmptyMessageDelayed(1, TICK_MILLIS)
     }
 
     var mIFormStatusListener: IFormStatusListener? = null
